Each geometry helper in the drawing tests is checked in only one orientation or direction. The wall hit test uses one horizontal wall. The arc hit test uses one clockwise quarter. Snapping uses a single wall. The circle fit uses circles centred on an axis. The room area uses a clockwise rectangle. A helper that mixes up x and y, ignores the arc's direction, or loses the sign of an area on a concave or anticlockwise room would still pass. The tests should cover these other orientations and directions too, with answers that can still be worked out by hand.

Each test here works the same way. It picks coordinates whose answer can be worked out on paper, calls a helper once or twice and asserts the result. That keeps the file readable, but almost every helper is exercised in exactly one configuration. For some helpers that configuration happens to be the most forgiving one. I want to widen each test to the configurations where a plausible bug would show, and keep the hand-checkable style.

Start with the angle helper. The current assertions cover a quarter turn each way (90 and 270) and the same-ray case (360), always with the vertex at the origin. An implementation that forgot to subtract the vertex could still return 90 and 270 for these inputs, because both rays are axis-aligned and start at the origin. I add a straight reversal, which must give 180. I add an eighth of a turn each way, which must give 45 and 315: with y down, going from +x to (10, 10) is clockwise. I also add the first quarter-turn case shifted so that the vertex sits at (50, 50). With the vertex moved, a helper that ignored it would see rays pointing at (60, 50) and (50, 60) from the origin. Both point into the same quadrant, so it would no longer report 90.

The line hit test uses one wall, from (100, 100) to (300, 100). Every assertion there moves the probe in y, or past the far end in x. If pointIsOnLine measured only the vertical offset, or clamped only against the second endpoint, nothing would catch it. I add a vertical wall from (100, 100) to (100, 300) and probe it at r − 1 on one side and r + 1 on the other, so the perpendicular distance is now measured along x. I add a probe just before the horizontal wall's start, at (100 − r − 1, 100), to mirror the existing past-the-end case. I also add a 45° wall from (100, 100) to (300, 300). A probe at (200 + a, 200 − a) lies a·√2 from that wall. So a = 0.6r gives about 0.85r, which is inside, and a = 0.8r gives about 1.13r, which is outside. Those offsets stay well within the wall's extent, so only the true perpendicular distance decides the result. This is the one case an axis-only shortcut could never pass.

The arc test fixes the centre at (100, 100), the start at (200, 100) and the end at (100, 200). That is a clockwise quarter from 0° to 90°. Swapped, the same two points bound either the short quarter or the long three quarters, depending on whether the helper respects direction. A helper that always took the smaller sweep between the two points would pass the current test unchanged. So I add a separate test with start and end swapped. Going clockwise from 90° back round to 0° passes through 180° and 270°. Therefore (100 − d, 100 − d), at 225°, and (0, 100), at 180°, both on the radius-100 ring, must hit. The old hit point (100 + d, 100 + d), at 45°, must now miss. I put this in its own test rather than appending to the existing one. The existing test's name and comments describe a single arc, and reusing the variable with different endpoints would make its comments misleading.

For that new test I also keep a ring check on the long side of the sweep: (100 − 2d, 100 − 2d) is at 225° but radius 200, so it must miss. That mirrors the existing (110, 110) case on the other side of the ring, and confirms the sweep check does not override the radius check.

Snapping today uses one wall. It checks that (310, 95) snaps to (300, 100), that excluding the wall gives null, and that the wall's middle gives null. Two gaps remain. First, only the far end is ever snapped to, so I add (95, 105) snapping to (100, 100). Second, and more important, the exclusion list is only tried with the single element that exists. That cannot tell "skip the listed elements" apart from "skip everything whenever the list is non-empty". I add a second wall from (100, 300) to (300, 300). With the first wall excluded, (305, 298) must still snap to (300, 300), since it is about 5.4 px from that end. With the second wall excluded, the same probe must give null, because the first wall's ends are about 200 px away. I also add a probe at (400, 100), 100 px past the first wall's end, which must give null. The snap radius is not spelled out in these lines. I choose snap distances at or under the roughly 11 px the existing test already relies on, and miss distances far above it.

The three-point circle fit is checked with (0, 0), (200, 0), (100, 100) and with a vertical chord. Both centres lie on an axis through the origin, so a helper that dropped a term in the general solution could still return the right answer. I add (0, 0), (200, 0), (200, 200), whose circumcentre is (100, 100). I also add the first case shifted by (50, 70), which must give (150, 70) and shows that a translated input gives a translated output. For the chord-and-angle pair, calcThirdPoint and calcArcAngle are each checked once, on different chords. Instead of asserting more third points, whose side of the chord I would have to work out from the helper, I check that the pair agree. For 30°, 45° and 60° on the chord (0, 0)–(0, 4), feeding the computed third point back into calcArcAngle must return the same angle. I loop over an int array, because the existing calls pass a plain int literal for the angle, and an int argument works whether the parameter is int, float or double.

Room area is checked on one rectangle, walked clockwise on screen, plus the open chain. A rectangle is convex, and the shoelace sum for this walk is positive. An area that relied on convexity, or that returned a signed value, would pass. I add an L-shaped room with six walls: (0, 0), (200, 0), (200, 100), (100, 100), (100, 200), (0, 200). The wall from (100, 200) to (100, 100) is written backwards, like the existing reversed wall. By hand this is a 200 × 100 strip plus a 100 × 100 leg, so 30000. The shoelace terms are 0, 20000, 10000, 10000, 20000 and 0, summing to 60000, so half of that agrees. I also walk the original rectangle anticlockwise, listing its walls from (0, 0) down to (0, 200) and round. That must still give 60000: the existing open-chain case already treats 0 as "no room", so the area is a magnitude, and a room drawn the other way round should not come back negative.

I wrap both new room lists in a fresh ArrayList, as the existing test does. getOrderPoints may well consume or reorder its argument, and a fixed-size list from Arrays.asList would throw if it did.

Some things I deliberately leave alone. The double door, image, length label and pinch tests already check their behaviour in more than one way, or depend on enum values and config fields I would have to guess at. The task is about orientation and direction, and those tests do not have that weakness. I also do not touch any existing assertion, since the aim is only to add cases.

Two examples show what the new cases catch. Today the arc assertions involve only (100 + d, 100 + d) hitting and (100 − d, 100 − d) and (110, 110) missing for the 0°→90° arc. With the new test, a helper that always used the smaller sweep would report the swapped arc as hitting (100 + d, 100 + d) and missing (0, 100), and both of those assertions fail. For area, a signed shoelace gives +60000 for the existing rectangle walk. For the anticlockwise walk (0, 0), (0, 200), (300, 200), (300, 0) the terms are 0, −60000, −60000 and 0, giving −60000. The new assertion expects 60000, so a missing absolute value now fails where it used to pass.

All the new calls use helpers and constructors the file already calls, with the same argument shapes: line, p, pointIsOnLine, pointIsOnArc, getNearbyPoint, calcCenterPoint, calcThirdPoint, calcArcAngle, getOrderPoints and getOrderPointsArea. No imports are needed, since List, ArrayList, Arrays and Collections are already imported.

@@ -77,6 +77,13 @@
         assertEquals(270, DrawUtil.calcRotationBetweenLines(0, 0, 0, 10, 10, 0), 1e-6);
         // the same ray gives a full turn, never 0 (arcs then draw as a straight line)
         assertEquals(360, DrawUtil.calcRotationBetweenLines(0, 0, 10, 0, 20, 0), 1e-6);
+        // A reversal is half a turn, and the diagonal (10, 10) is an eighth clockwise from +x,
+        // seven eighths on the way back.
+        assertEquals(180, DrawUtil.calcRotationBetweenLines(0, 0, 10, 0, -10, 0), 1e-6);
+        assertEquals(45, DrawUtil.calcRotationBetweenLines(0, 0, 10, 0, 10, 10), 1e-6);
+        assertEquals(315, DrawUtil.calcRotationBetweenLines(0, 0, 10, 10, 10, 0), 1e-6);
+        // Only the rays' directions count: the quarter turn with its vertex moved to (50, 50).
+        assertEquals(90, DrawUtil.calcRotationBetweenLines(50, 50, 60, 50, 50, 60), 1e-6);
     }
 
     @Test
@@ -96,6 +103,17 @@
         // At scale 2 the radius in panel units is r / 2, so an offset of 0.4r falls inside and
         // 0.6r falls outside.
         assertFalse(DrawUtil.pointIsOnLine(p(200, 100 + r * 0.6f), wall, 2));
+        // A vertical wall is hit the same way, with the offset now measured along x.
+        LineElement post = line(100, 100, 100, 300);
+        assertTrue(DrawUtil.pointIsOnLine(p(100 + r - 1, 200), post, 1));
+        assertFalse(DrawUtil.pointIsOnLine(p(100 - r - 1, 200), post, 1));
+        // Before the horizontal wall's start by more than the radius misses too.
+        assertFalse(DrawUtil.pointIsOnLine(p(100 - r - 1, 100), wall, 1));
+        // On a 45° wall, (200 + a, 200 - a) lies a√2 from it: a = 0.6r is about 0.85r away and
+        // hits, a = 0.8r is about 1.13r away and misses.
+        LineElement brace = line(100, 100, 300, 300);
+        assertTrue(DrawUtil.pointIsOnLine(p(200 + r * 0.6f, 200 - r * 0.6f), brace, 1));
+        assertFalse(DrawUtil.pointIsOnLine(p(200 + r * 0.8f, 200 - r * 0.8f), brace, 1));
     }
 
     @Test
@@ -116,6 +134,24 @@
     }
 
     @Test
+    public void arcSweepRunsClockwiseFromStartToEnd() {
+        // The same two points as above, swapped: clockwise from 90° round to 0° is three
+        // quarters of a turn, through 180° and 270°.
+        ArcElement arc = new ArcElement();
+        arc.setCenterPoint(p(100, 100));
+        arc.setStartPoint(p(100, 200));
+        arc.setEndPoint(p(200, 100));
+        float d = (float) (100 / Math.sqrt(2));
+        // 225° and 180° on the radius-100 ring are inside this sweep
+        assertTrue(DrawUtil.pointIsOnArc(p(100 - d, 100 - d), arc, 1));
+        assertTrue(DrawUtil.pointIsOnArc(p(0, 100), arc, 1));
+        // 45° is the quarter this arc leaves out
+        assertFalse(DrawUtil.pointIsOnArc(p(100 + d, 100 + d), arc, 1));
+        // 225° again but at radius 200, far off the ring
+        assertFalse(DrawUtil.pointIsOnArc(p(100 - 2 * d, 100 - 2 * d), arc, 1));
+    }
+
+    @Test
     public void squaresAreHitOnTheirEdgesCylindersAlsoInside() {
         // A 100 × 100 square, with its corners set one by one.
         SquareElement square = new SquareElement();
@@ -149,6 +185,17 @@
         assertNull(laper.getNearbyPoint(p(310, 95), Collections.<BaseElement>singletonList(wall)));
         // The wall's middle is on the wall but far from both ends, so nothing snaps.
         assertNull(laper.getNearbyPoint(p(200, 100), new ArrayList<>()));
+        // The start end snaps just like the far one.
+        assertArrayEquals(new Float[]{100f, 100f}, laper.getNearbyPoint(p(95, 105), new ArrayList<>()));
+        // 100 px past the end is well outside any snap.
+        assertNull(laper.getNearbyPoint(p(400, 100), new ArrayList<>()));
+        // With a second wall, excluding one still snaps to the other: (305, 298) is about 5 px
+        // from the second wall's end (300, 300) and about 200 px from either end of the first.
+        LineElement other = line(100, 300, 300, 300);
+        laper.addElement(other);
+        assertArrayEquals(new Float[]{300f, 300f},
+                laper.getNearbyPoint(p(305, 298), Collections.<BaseElement>singletonList(wall)));
+        assertNull(laper.getNearbyPoint(p(305, 298), Collections.<BaseElement>singletonList(other)));
     }
 
     @Test
@@ -217,6 +264,15 @@
         assertArrayEquals(new float[]{2, 2}, DrawUtil.calcThirdPoint(0, 0, 0, 4, 45), 1e-3f);
         // The reverse case: chord (0, 0)–(4, 0) with third point (2, 2) gives 45.
         assertEquals(45, DrawUtil.calcArcAngle(0, 0, 4, 0, 2, 2), 1e-3);
+        // Off the axes: (0, 0), (200, 0) and (200, 200) all lie 100√2 px from (100, 100).
+        assertArrayEquals(new float[]{100, 100}, DrawUtil.calcCenterPoint(0, 0, 200, 0, 200, 200), 1e-3f);
+        // The first case shifted by (50, 70) moves its centre by the same amount.
+        assertArrayEquals(new float[]{150, 70}, DrawUtil.calcCenterPoint(50, 70, 250, 70, 150, 170), 1e-3f);
+        // The third point found for a chord and an angle reads back as that angle.
+        for (int angle : new int[]{30, 45, 60}) {
+            float[] third = DrawUtil.calcThirdPoint(0, 0, 0, 4, angle);
+            assertEquals(angle, DrawUtil.calcArcAngle(0, 0, 0, 4, third[0], third[1]), 1e-3);
+        }
     }
 
     @Test
@@ -231,6 +287,18 @@
         // Dropping the closing wall leaves an open chain, for which the area comes back 0.
         room.remove(3);
         assertEquals(0, painter.getOrderPointsArea(painter.getOrderPoints(room)), 1e-6);
+
+        // An L-shaped, concave room: a 200 × 100 strip plus a 100 × 100 leg below its left half,
+        // 20000 + 10000 = 30000. The fourth wall runs backwards, like the rectangle's third.
+        List<BaseElement> lRoom = new ArrayList<>(Arrays.asList(line(0, 0, 200, 0),
+                line(200, 0, 200, 100), line(200, 100, 100, 100), line(100, 200, 100, 100),
+                line(100, 200, 0, 200), line(0, 200, 0, 0)));
+        assertEquals(30000, painter.getOrderPointsArea(painter.getOrderPoints(lRoom)), 1e-6);
+
+        // The same rectangle walked the other way round still has a positive area.
+        List<BaseElement> reversed = new ArrayList<>(Arrays.asList(line(0, 0, 0, 200),
+                line(0, 200, 300, 200), line(300, 200, 300, 0), line(300, 0, 0, 0)));
+        assertEquals(60000, painter.getOrderPointsArea(painter.getOrderPoints(reversed)), 1e-6);
     }
 
     @Test
